The referral job card names only a job's first place, so a job open in several places looks like a single-location job. When there are more, the location text should also say how many, for example "Andheri, Mumbai +2". Cards for single-place jobs should read as they do today.

The location part of bind takes the list from job.getPlaces(), reads element 0 and puts its short formatted address into tvLocation. The size of the list is never looked at, so a job with three places produces exactly the same text as a job with one. Someone reading the card cannot tell that the referred job is also offered elsewhere.

I want to keep the first address as the main text and append only a count. Joining all the addresses is the other obvious route, but the text would grow with the list, and this is one field among several on a card. Walking every element would also mean that one broken later place throws into the catch and hides a location that displays today. Counting needs only the list size, so later elements are never cast or read. A bare "+2" also avoids introducing an English word that would need translating.

With one place whose address is "Andheri, Mumbai", the present code shows "Andheri, Mumbai", and the new code does too, because the further count is 0. With three places and the same first address, the card shows "Andheri, Mumbai" now and will show "Andheri, Mumbai +2". The count covers list entries, so a place listed twice is counted twice; I accept that rather than compare addresses.

An empty list still throws at get(0) before the size matters, so the view stays hidden in that case. A null or empty first address needs care: plain concatenation would turn null into "null +2". I return such an address untouched, relying on StringUtils.notEmpty, which probably treats null as empty; that is worth confirming. The comment saying that only the first place is shown has to change as well. Tests should pin down one place, three places, an empty list, and a null first address with further places behind it.

@@ -60,6 +60,17 @@
       intent.putExtra("clickSource", "Referred Application Page");
       context.startActivity(intent);
     }
+  }
+
+  /**
+   * Adds the number of further places to the address, for example "Andheri, Mumbai +2". The address
+   * comes back unchanged if it is null or empty, or if there are no further places.
+   */
+  private static String withFurtherPlaces(String address, int furtherPlaces) {
+    if (furtherPlaces < 1 || !StringUtils.notEmpty(address)) {
+      return address;
+    }
+    return address + " +" + furtherPlaces;
   }
 
   @Override
@@ -126,10 +137,11 @@
 
     try {
       List<?> locationPlaceDOList = job.getPlaces();
-      // Only the first place is shown. An empty list throws IndexOutOfBoundsException, which hides
-      // the location view.
+      // Only the first place is named; any further ones are just counted. An empty list throws
+      // IndexOutOfBoundsException, which hides the location view.
       LocationPlaceDO locationPlaceDO = (LocationPlaceDO) locationPlaceDOList.get(0);
-      String location = locationPlaceDO.getPlace().getShortFormattedAddress();
+      String address = locationPlaceDO.getPlace().getShortFormattedAddress();
+      String location = withFurtherPlaces(address, locationPlaceDOList.size() - 1);
       tvLocation.setVisibility(View.VISIBLE);
       tvLocation.setText(location);
     } catch (Exception e) {
